Subway navigation announces a station whenever the nearest stop changes, so one stray fix can announce a stop already passed, announce one far ahead, or report the route as finished. Navigation should move on to the following stop at once, but believe any other stop only after several fixes in a row agree on it.

Stop progress also survives from one start to the next, in navigation and simulation alike, so a restarted ride can miss its first station or a transfer hint. Each start should announce afresh. Announcements within a single simulated ride should stay as they are.

In navigation, onLocation asks the overlay for the node nearest to each outdoor fix and compares it by reference with the step's currentStop field. Any difference counts as an arrival: the field is overwritten, a StationStopRunnable is posted, and a hint for the following node may go out. Nothing asks whether the new node makes sense after the old one.

That is too trusting for location fixes. Take a route with stops A, B, C, D, E and fixes whose nearest nodes are A, B, A, B, C, which is what a position wavering between two stations looks like. Today the toasts are A, B, A, B, C and the transfer hints name B, C, B, C, D. The hint check only compares with the last node hinted, so it does not stop the repetition either.

A stray fix ahead does more harm. With nearest nodes A, D, B, the present lines announce D and hint E before coming back to B. If D is the flagged node, reachedFinal is true and StationStopRunnable reports the route as finished on the strength of one fix. Ending somebody's navigation mid-ride over a single bad position is the worst outcome here, and the one I most want gone.

The second weakness is that currentStop and the hinted stop live as long as the step object, and start touches neither. If navigation ends at a stop and the same step is started again there, the first fix finds the same node, the comparison fails, and nothing is posted, not even the finish for a flagged node. In simulation a route of just A and B shows it neatly: the first ride leaves transferStop at B, so the second ride announces A but skips the hint for B.

Both problems come from the same missing idea, progress within one run. I therefore want a small nested class, StopProgress, that holds the stop reached, the stop last hinted and a candidate still waiting for confirmation. Its reach method decides whether a nearest node is an arrival, and nextToHint decides whether the following node deserves a hint. The two steps carry near-identical copies of those checks today, so giving them one home also prevents them drifting apart.

The rule in reach is short. The first stop of a run is accepted immediately, because there is nothing to compare it with. The node that findNodeAfter returns for the reached stop is also accepted immediately, since that is the ordinary course of a ride. Anything else, behind or further ahead, has to be named by enough reports in a row. A report for the reached stop clears the candidate, and a different unexpected stop starts the count again at one.

I considered a strictly forward rule that never accepts an earlier stop. It would silence wavering completely, but one stray fix far ahead would then mute every real station before it, and a rider who does travel back would hear nothing. Confirmation recovers from both. It also needs just one findNodeAfter call per decision, so I do not have to walk the route and worry about how that method treats a node that occurs twice.

For navigation I pick three fixes. Two would let a position sitting between stations re-announce the old one rather easily, while a much larger number would delay a legitimate jump. Jumps are legitimate on a subway, because fixes can vanish in a tunnel and return several stops later. With nearest nodes A, D, D, D the toast for D appears today on the first D, and will appear on the third. That delay is the price of the change. Wavering that lasts three fixes still gets through, which I accept.

With the new rule the earlier sequence A, B, A, B, C gives toasts A, B, C and hints B, C, D: the lone return to A becomes a candidate with a count of one, and the following B discards it. The sequence A, D, B gives toasts A and B with hints B and C. D never reaches StationStopRunnable, so a flagged D cannot finish the route from one fix unless it is the next stop or the first one seen.

Simulation should not inherit the delay. Its positions come from the overlay's own movement rather than from a receiver, and I do not know how densely they are reported; if each stop were reported only once, demanding repeats could swallow stations. So the number of reports is a constructor argument, and the simulation passes one. With that value the first report of an unexpected stop is already enough, so every change of nearest node counts exactly as it does now. Positions nearest A, A, B still announce A and then B.

Resetting needs some care. The obvious move is to set currentStop and the hint field to null in start, but the posted Runnables read those fields later on the UI thread. One still queued from the previous run would probably then look up the name of a null stop. I leave those fields as what was last announced, overwritten just before each post as today, and put the per-run state in StopProgress. Its restart method clears only its own fields, so a late Runnable at worst shows an old name.

In navigation the restart goes just before startLocating, inside the branch that requires a route, so a start without a route still does nothing. In simulation it goes right before startNavigation, under the existing overlay check, so no position of the new ride can precede it. Location and position callbacks probably arrive off the UI thread, given how much is posted to it, so I make the three methods synchronized. restart calls nothing outside itself while it holds the lock, which keeps the risk of a deadlock small.

For the rest of the program little moves. WalkRouteBuilder and MixedRouteBuilder create these steps with no arguments, and that keeps working; the Runnables take the same step types and find the same fields. The noticeable differences are the held-back announcements in navigation and the fresh ones after each start. One thing to check is whether any screen calls start again merely to resume a ride, because it would now hear the current station once more.

Tests should drive StopProgress with an overlay stub that knows the order of a few nodes. With three reports they should pin A, B, A, B, C, the stray D between A and B, the jump accepted on exactly the third D, and a count broken by another stop. With one report they should confirm that every change is accepted. A restart case should show that the same stop is reached again and the same following stop hinted again, and that a last stop with nothing after it yields no hint.

@@ -85,6 +85,70 @@
     }
 
     /**
+     * How far one subway run has got. The stop after the one reached counts at once; any other
+     * stop, behind it or further ahead, counts only when enough reports in a row name it. Stops
+     * are compared by reference.
+     */
+    static class StopProgress {
+        private final int reportsToConfirm;
+
+        private RouteModels.IndoorPoint reached = null;
+        private RouteModels.IndoorPoint hinted = null;
+        /**
+         * An unexpected stop waiting to be confirmed, and how many reports in a row named it.
+         */
+        private RouteModels.IndoorPoint candidate = null;
+        private int candidateReports = 0;
+
+        StopProgress(int reportsToConfirm) {
+            this.reportsToConfirm = reportsToConfirm;
+        }
+
+        /**
+         * Forgets the previous run, so that its stops can be announced and hinted again.
+         */
+        synchronized void restart() {
+            reached = null;
+            hinted = null;
+            candidate = null;
+            candidateReports = 0;
+        }
+
+        /**
+         * Takes the stop nearest to the latest position and tells whether it is a new arrival.
+         */
+        synchronized boolean reach(RouteNavigationOverlay overlay, RouteModels.IndoorPoint stop) {
+            if (stop == null)
+                return false;
+            if (stop == reached) {
+                candidate = null;
+                return false;
+            }
+            // The first stop of a run has nothing to be compared with and is accepted as it is.
+            if (reached != null && stop != overlay.findNodeAfter(reached)) {
+                candidateReports = stop == candidate ? candidateReports + 1 : 1;
+                candidate = stop;
+                if (candidateReports < reportsToConfirm)
+                    return false;
+            }
+            reached = stop;
+            candidate = null;
+            return true;
+        }
+
+        /**
+         * The stop following the given one, or null if there is none or it was the last one hinted.
+         */
+        synchronized RouteModels.IndoorPoint nextToHint(RouteNavigationOverlay overlay, RouteModels.IndoorPoint stop) {
+            RouteModels.IndoorPoint next = overlay.findNodeAfter(stop);
+            if (next == null || next == hinted)
+                return null;
+            hinted = next;
+            return next;
+        }
+    }
+
+    /**
      * Live subway navigation: start opens the navigation page and begins locating, and onLocation
      * matches each outdoor fix to the overlay's stop nodes.
      */
@@ -105,6 +169,8 @@
                 command.method = "startNavigation";
                 command.putParam("routeStep", this);
                 MapViewController.getInstance().pushViewController("amapSubwayNavi", command);
+                // Every start is a new run, even if the step was navigated before.
+                progress.restart();
                 // Locating starts only after the navigation page has been pushed.
                 LocationService.getInstance().startLocating();
             }
@@ -133,6 +199,12 @@
          */
         RouteModels.IndoorPoint currentStop = null;
         RouteModels.IndoorPoint nextTransferStop = null;
+
+        /**
+         * Fixes in a row that must agree on a stop other than the following one.
+         */
+        private static final int FIXES_TO_CONFIRM = 3;
+        private final StopProgress progress = new StopProgress(FIXES_TO_CONFIRM);
 
         /***
          * Finish the last step (Indoor Navigation)
@@ -149,11 +221,10 @@
                 if (location.isIndoor()) {
                     MapViewController.getInstance().activity.runOnUiThread(new NaviFinishRunnable(this));
                 } else {
-                    // The local shadows the field, and the comparison is by reference, so only a
-                    // change of nearest node counts; fixes nearest A, A, B give toasts for A and
-                    // then B.
+                    // The local shadows the field. A single stray fix is not an arrival: fixes
+                    // nearest A, B, A, B, C give toasts for A, B and C only.
                     RouteModels.IndoorPoint currentStop = this.overlay.findNearestNode(new DXLatLng(location.latitude, location.longitude));
-                    if (currentStop != null && this.currentStop != currentStop) {
+                    if (progress.reach(this.overlay, currentStop)) {
                         Log.d("DXMapSubwayRouteStep", "Current Stop is:" + currentStop.name);
                         this.currentStop = currentStop;
                         // A flagged node marks the final stop, so StationStopRunnable also reports
@@ -162,11 +233,11 @@
 
                         MapViewController.getInstance().activity.runOnUiThread(new StationStopRunnable(this,reachedFinal));
 
-                        RouteModels.IndoorPoint nextStop = this.overlay.findNodeAfter(this.currentStop);
                         // The hint is skipped when there is no following node or when that node
-                        // has already been hinted.
-                        if (nextStop != null && nextStop != nextTransferStop) {
-                            nextTransferStop = overlay.findNodeAfter(currentStop);
+                        // was the last one hinted in this run.
+                        RouteModels.IndoorPoint nextStop = progress.nextToHint(this.overlay, currentStop);
+                        if (nextStop != null) {
+                            nextTransferStop = nextStop;
 
                             // The hint text is also passed to the navigation config's loadUrl
                             // before the toast is posted.
@@ -214,8 +285,11 @@
 
                 MapViewController.getInstance().pushViewController("amapSubwaySimulate", command);
                 // Navigation along the line starts only if showRoute() has already created the overlay.
-                if (overlay != null)
+                if (overlay != null) {
+                    // Every start is a new ride, even if the step was simulated before.
+                    progress.restart();
                     overlay.startNavigation(this);
+                }
             }
         }
 
@@ -264,6 +338,12 @@
          */
         RouteModels.IndoorPoint transferStop = null;
         RouteModels.IndoorPoint currentStop = null;
+
+        /**
+         * Simulated positions are not noisy, so a single report is enough for any stop.
+         */
+        private final StopProgress progress = new StopProgress(1);
+
         @Override
         public void addCommand(RouteModels.IndoorPoint command) {
 
@@ -277,18 +357,18 @@
             }
 
             RouteModels.IndoorPoint currentStop = this.overlay.findNearestNode(position);
-            // Same reference check as in navigation: positions nearest A, A, B announce A and then
-            // B. There is no final-stop flag here, because onRouteEnd finishes the route.
-            if (currentStop != null && this.currentStop != currentStop) {
+            // Every change of nearest node counts here: positions nearest A, A, B announce A and
+            // then B. There is no final-stop flag, because onRouteEnd finishes the route.
+            if (progress.reach(this.overlay, currentStop)) {
                 Log.d("DXMapSubwayRouteStep", "Current Stop is:" + currentStop.name);
                 this.currentStop = currentStop;
                 MapViewController.getInstance().activity.runOnUiThread(new StationToastRunnable(this));
 
-                RouteModels.IndoorPoint nextStop = this.overlay.findNodeAfter(this.currentStop);
                 // A transfer toast is posted for the following node unless there is none or it was
-                // the last one announced.
-                if (nextStop != null && nextStop != transferStop) {
-                    transferStop = overlay.findNodeAfter(currentStop);
+                // the last one announced in this ride.
+                RouteModels.IndoorPoint nextStop = progress.nextToHint(this.overlay, currentStop);
+                if (nextStop != null) {
+                    transferStop = nextStop;
                     MapViewController.getInstance().activity.runOnUiThread(new TransferToastRunnable(this));
                 }
             }
